A student whose location cannot be determined has no way to choose an area on the school search screen. Tapping the district row only tries locating again, so the search stays without an area.

The row should open the area picker whether or not a location is known. If the area list is still loading, the picker should open once it is ready. A choice made while locating is running must not be replaced by a late result, and a failed relocation must keep the chosen area. When no area is known, the row should ask for one.

The district row is the only control in these lines that opens the picker, and its click listener tests `location != null` first. When `location` is null, the tap calls `startLocation()` again. A student who has refused the permission, or whose device cannot get a fix, therefore goes round in a circle: every tap starts another attempt and the picker never appears. The picker itself does not depend on a position. It works from area lists that the app loads itself, so the condition blocks something that would work anyway.

The null case also looks bad on screen. The location callback writes `it?.district.orEmpty()` into `districtText`, so a null result leaves the row blank. It also sets `province`, `city` and `region` to empty strings. That is acceptable on the first attempt, when they are empty anyway, but it becomes harmful as soon as the student can choose an area without a location, because a later failed attempt would erase that choice.

The smallest idea is to drop the null check and always call `show()`. That is not enough, because the check also happens to cover part of the loading time. The picker receives its data through `setPicker` inside `collect`, after the lists have been built in the background. A picker shown before that has nothing to offer, and confirming it would probably index into an empty `provinceList`. The present code already has this gap when a location arrives before the lists do, and removing the check alone would make it easier to hit.

So I want the condition to express what the picker really needs, which is its lists. I set `areaListReady` in `collect` right after `setPicker`. That block runs on the main thread, as the click listener does, so a plain boolean is sufficient. I prefer this to testing whether `options1Items` is empty, because that list is filled on the background dispatcher and can be non-empty while the other two levels are still incomplete.

A tap that comes too early should not be lost either. The listener records it in `showPickerWhenReady`, and `collect` clears the request as soon as the data is in place, then opens the picker. The keyboard closes in both cases, so the student sees some reaction to the tap at once. Retrying the location remains the job of the `relocation` control, which is hidden only after a non-null result and so stays available after a failure.

Opening the picker while locating is still running creates a new ordering problem. Suppose the student confirms 浙江省, 杭州市, 西湖区 and a moment later the pending request returns a place in 江苏省. The callback as it stands would overwrite all three filters and reload the list for the wrong area. I therefore set `areaPicked` when the picker confirms, and the callback returns immediately if it finds the flag set. It returns before `relocation.makeGone()`, so the student can still ask for the located area afterwards.

Asking for the location again is a deliberate act, so `startLocation` clears `areaPicked` before it makes the request. A non-null result then replaces the picked area as usual. With a null result the filters are left alone. In the example above, `province` stays 浙江省 and the row still reads 西湖区, whereas the present lines would blank the row and empty the filters. The callback still goes on to reload the list, which then queries the same area again.

On a first attempt that returns null, `province` is still empty. Today the row shows an empty string and the next tap starts another location request. With the new lines the row reads 请选择所在地区 and the next tap opens the picker. The school query goes out with empty area values in both versions, so the list a student sees before choosing anything does not change.

The `location` field existed to decide what a tap does. Once that decision no longer depends on it, nothing needs to store the result, because the callback can use `it` directly. I remove the field together with its `AMapLocation` import, and I correct the comments that describe the old rule, including the sentence at the top that says the picker only comes after a location. The two screens that start this activity pass no extras, so nothing changes for them.

Tests should pin down the orderings. A null result followed by a tap must open the picker without starting a second location request. A tap before the lists are ready must open it exactly once when they arrive. A pick followed by a late non-null result must keep the picked filters and the row text, and leave `relocation` visible. A pick followed by a new request must take over a non-null result and survive a null one.

@@ -1,6 +1,6 @@
 /*
  * Lets a student find a school by searching text plus a province, city and district, then opens
- * class selection for the tapped school. The area comes first from a location callback and later
+ * class selection for the tapped school. The area comes from a location callback, or at any time
  * from a three-level picker. Relocation, the search key, text changes, a picker choice, the
  * class-created event and pull to refresh all go through onRefresh, which resets pageNo so getData
  * requests page 1. Load-more calls getData directly for the next page. The picker's option lists
@@ -16,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.amap.api.location.AMapLocation
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -69,10 +68,19 @@
     val options3Items = ArrayList<List<List<String>>>()
 
     /**
-     * Set by the location callback; while it stays null, tapping the district row retries location
-     * instead of opening the picker.
-     */
-    private var location: AMapLocation? = null
+     * True from the moment the student confirms an area in the picker until the next location
+     * request starts. A location result that arrives while it is true is ignored.
+     */
+    private var areaPicked = false
+    /**
+     * True once the picker holds the area lists; it must not be shown before that.
+     */
+    private var areaListReady = false
+    /**
+     * Set when the district row is tapped before the lists are ready, so that the picker opens as
+     * soon as they are.
+     */
+    private var showPickerWhenReady = false
     /**
      * Area filters passed to getSchools, filled either by the location callback or by the picker.
      */
@@ -132,6 +140,7 @@
         // districts gives the empty entry). The choice is kept as the picker's default, and the
         // list reloads from page 1.
         citySelectPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            areaPicked = true
             province =  provinceList[options1].name
             city =  provinceList[options1].city[options2].name
             region =  options3Items[options1][options2][options3]
@@ -194,18 +203,23 @@
             }.flowOn(Dispatchers.IO)
                 .collect{
                     citySelectPicker.setPicker(options1Items, options2Items, options3Items)
-                }
-
-        }
-
-        // The picker opens only after a location result exists; otherwise the tap runs location
-        // again.
+                    areaListReady = true
+                    if(showPickerWhenReady){
+                        showPickerWhenReady = false
+                        citySelectPicker.show()
+                    }
+                }
+
+        }
+
+        // The picker needs only its lists, not a location. A tap that comes before they are
+        // loaded is remembered and served in collect above.
         this.districtLayout.setOnClickListener {
-            if(location != null){
-                this.closeSoftKeyInput()
+            this.closeSoftKeyInput()
+            if(areaListReady){
                 this.citySelectPicker.show()
             }else{
-                startLocation()
+                showPickerWhenReady = true
             }
         }
 
@@ -214,19 +228,24 @@
     }
 
     private  fun startLocation(){
-        // The callback receives a possibly null AMapLocation, overwrites the area filters with it,
-        // presets the picker to the matching entries and reloads.
+        // A new request may replace an earlier pick, but a pick made while the request is running
+        // is newer than its result and wins.
+        this.areaPicked = false
+        // The callback receives a possibly null AMapLocation. A non-null one overwrites the area
+        // filters; then the picker is preset to the matching entries and the list reloads.
         this.location {
-            this.location = it
-
-            if(this.location != null){
+            if(this.areaPicked) return@location
+
+            if(it != null){
                 this.relocation.makeGone()
-            }
-            // When the location is null, these are empty, and so is the school query's area.
-            this.districtText.text = it?.district.orEmpty()
-            this.province = it?.province.orEmpty()
-            this.city = it?.city.orEmpty()
-            this.region = it?.district.orEmpty()
+                this.districtText.text = it.district.orEmpty()
+                this.province = it.province.orEmpty()
+                this.city = it.city.orEmpty()
+                this.region = it.district.orEmpty()
+            }else if(this.province.isEmpty()){
+                // Without any area the school query's area is empty too, so ask for a choice.
+                this.districtText.text = "请选择所在地区"
+            }
             // The picker is preset only when the located province is in options1Items and its city
             // is in that province's list, for example province index 3 and city index 0 select (3,
             // 0, district index). Lookups compare exact names, so a name spelled differently from
